Refreshing the stored rates is not safe today. The only way to refill the table is to wipe it and then insert each rate one call at a time, and the screen that refreshes rates does exactly that. If any single insert fails part-way, the table is left half-filled. If the app dies between the wipe and the inserts, the table is left empty. Either way the previous good data is gone.

The database class should offer one operation that swaps the whole set of rows for a new list as an all-or-nothing step. On failure the old rows must stay intact. All rows in one refresh should carry the same date.

The class writes exchange rates one row at a time. `insertRecord` builds a thirteen-placeholder insert statement, binds the DTO's fields plus a `yyyy-MM-dd` string from `getDate`, and runs `execSQL`. Any exception is caught and reported only as `false`. `delAll` removes every row with a null where clause and returns the count, or -1 on failure.

The rate screen refreshes the table by calling `delAll` and then `insertRecord` once per DTO. Each of these calls is its own implicit SQLite transaction.

That sequence is the weakness. Between the delete and the last insert, the table passes through an empty state and then through partially filled states, and any of them can become the persisted state. Nothing ties the steps together, so a failed insert halfway through leaves the table holding only the rows that happened to succeed. The per-row `false` results do not help the caller recover, because the old rows were already deleted by then.

`getDate` is also evaluated once per `insertRecord` call. A refresh that straddles midnight can stamp some rows with one day and the rest with the next. That matters because `qryByPK` and `delByKey` both match on the exact `trans_time` string.

What I want is a single public method, `replaceAll`, that takes the new list and does the delete and every insert inside one database transaction. It commits only when the whole list is written. It returns how many rows went in, and -1 on any failure, mirroring the -1 convention `delAll` and `delByKey` already use, so a caller can tell failure apart from an empty list.

I considered leaving callers to wrap `delAll` and `insertRecord` in their own transaction. That would scatter SQLite transaction handling outside the only class that talks to the database. It also would not work cleanly, because `insertRecord` swallows its own exceptions and returns a boolean. A caller would have to check every result and decide on rollback itself.

Changing `insertRecord` into an upsert was also an option. It would not give atomicity across the batch, and it would change what existing callers get from repeated inserts. So I leave `insertRecord`'s behaviour as it is.

To avoid a second copy of the thirteen-column statement, I move the statement text into a private `buildInsertSql` and the argument array into a private `buildInsertArgs(dto, date)`. The SQL pieces are moved character for character. The argument order is unchanged: code, then the date, then the remaining eleven getters, ending with `getChangeColor`.

`insertRecord` then calls `buildInsertSql()` and `buildInsertArgs(dto, getDate())`. It logs the same SQL text, runs the same `execSQL`, and keeps its own try/catch and boolean result, so for its callers nothing changes. The comment in `onCreate` that says the columns follow the order `insertRecord` binds now points at `buildInsertArgs`. The two comments that lived inside `insertRecord` move onto the helpers they describe. The header comment of the class gains a sentence about the new operation.

Inside `replaceAll` I call `getWritableDatabase` rather than the `getReadableDatabase` the other methods use. On a normally openable file the helper hands back the same writable handle either way, but this method exists to write, and saying so is clearer. `beginTransaction` runs before an inner try whose finally always calls `endTransaction`. Inside, the method deletes every row, builds the SQL once, takes `getDate()` once, runs `execSQL` for each DTO with that shared date, and then calls `setTransactionSuccessful`. The result is set to the count only after success is marked.

If `getWritableDatabase` or `beginTransaction` throws, no transaction was opened and the outer catch leaves the result at -1. If anything inside throws, the finally ends the transaction without success, which rolls back the delete as well. The old rows survive and -1 comes back.

Edge cases. An empty list deletes everything and inserts nothing, commits, and returns 0. That is a legitimate "clear and report zero" outcome, distinct from -1. A null list makes the for-each throw a NullPointerException inside the transaction, so it rolls back and returns -1 with the table untouched.

A list containing a null element throws when `buildInsertArgs` calls `dto.getCode()`. Every insert before it is undone along with the delete. Fields that are null inside a DTO are bound as SQL NULL by `execSQL`, exactly as `insertRecord` already does, so they do not fail the batch.

Because the date is taken once, all rows from one call share one `trans_time` even across midnight. A later `qryByPK(code, that date)` therefore finds every code from the same refresh.

A concrete case. Suppose the table holds one JPY row and the refresh list is EUR and USD. Today that is `delAll()` returning 1, then two `insertRecord` calls returning true, then `qryAll()` giving two rows. With `replaceAll` it is one call returning 2 and the same two rows. Now give the refresh list EUR and then a null entry. Today the JPY row is already gone after `delAll`, the EUR insert succeeds, and the null entry would throw at `dto.getCode()` inside `insertRecord`'s try, so that call returns false. The table ends with only EUR. With `replaceAll` the whole call returns -1 and `qryAll()` still returns the single JPY row.

The tests should pin down three things. First, insert JPY via `insertRecord`, call `replaceAll` with EUR and USD, expect 2, and expect `qryAll` to hold exactly those two codes, both with today's date. Second, a list with a null entry returns -1, and `qryAll` still returns the prior JPY row. Third, an empty list returns 0 and leaves the table empty. The existing cases for `insertRecord`, `qryByPK`, `delByKey` and `delAll` should pass unchanged, since the inserted SQL and arguments are identical. The rate screen can then switch from its `delAll`-plus-loop sequence to the new call, but that is outside this class and probably belongs in a follow-up.

@@ -3,8 +3,9 @@
  * CURRENCY_DETAIL2. The constructor makes sure the database file exists, and onCreate builds the
  * table the first time the helper opens it. insertRecord writes one ExchangeDTO stamped with
  * today's date, qryAll and qryByPK read rows back into ExchangeDTO objects, and delAll and
- * delByKey remove rows. Every column is read back as a string, so numeric columns reach the DTO as
- * text.
+ * delByKey remove rows. replaceAll swaps the whole table for a new list of rows in one transaction,
+ * so a failed refresh leaves the previous rows in place. Every column is read back as a string, so
+ * numeric columns reach the DTO as text.
  */
 package com.jaldalio.db;
 
@@ -46,7 +47,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		Log.d(tag,"DB Module Oncreate called!!!!!!!!!!!!!!!!!!!");
-		// Thirteen columns, in the same order that insertRecord binds its thirteen values; code
+		// Thirteen columns, in the same order that buildInsertArgs binds its thirteen values; code
 		// and trans_time are the pair that delByKey and qryByPK match on.
 		db.execSQL("create table "+tableName+
 				" ( "+
@@ -88,6 +89,53 @@
 		return date;
 	}
 	
+	/**
+	 * Builds the insert statement for one row. Only the table name is spliced in by formatting,
+	 * since an identifier cannot be a bound parameter; all row values go through the thirteen
+	 * placeholders.
+	 */
+	private String buildInsertSql(){
+		String formateStr ="insert into %s (code," +
+				"trans_time " +
+				", "+
+				" Currency "+
+				"  ,  close_price "+
+				"   ,  diff_percent  "+
+				" ,  diff_amount  "+
+				"  ,  open_price"+
+				" ,  high_price"+
+				" ,  low_price "+
+				" ,  range"+
+				" ,  buy_price "+
+				" ,  sell_price"+
+				" ,  change_color "+
+				")values(?,?, ?, ?, ?, ?, ?, " +
+				"?, ?, ?, ?, ?, ?)";
+		return String.format(formateStr, tableName);
+	}
+	
+	/**
+	 * Order must match the column list of buildInsertSql; trans_time is the given date, not taken
+	 * from the DTO, so any date the DTO carries is ignored on insert.
+	 */
+	private Object[] buildInsertArgs(ExchangeDTO dto, String date){
+		return new Object[]{
+				dto.getCode(),
+				date,
+				dto.getCurrency(),
+				dto.getClosePrice(),
+				dto.getDiffPercent(),
+				dto.getDiffAmount(),
+				dto.getOpenPrice(),
+				dto.getHighPrice(),
+				dto.getLowPrice(),
+				dto.getRange(),
+				dto.getBuyPrice(),
+				dto.getSellPrice(),
+				dto.getChangeColor()
+				};
+	}
+	
 	public int delAll(){
 		// Stays -1 when opening the database or deleting throws, which lets callers tell a failure
 		// from zero deleted rows.
@@ -134,44 +182,8 @@
 		boolean result= true;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			String formateStr ="insert into %s (code," +
-					"trans_time " +
-					", "+
-					" Currency "+
-					"  ,  close_price "+
-					"   ,  diff_percent  "+
-					" ,  diff_amount  "+
-					"  ,  open_price"+
-					" ,  high_price"+
-					" ,  low_price "+
-					" ,  range"+
-					" ,  buy_price "+
-					" ,  sell_price"+
-					" ,  change_color "+
-					")values(?,?, ?, ?, ?, ?, ?, " +
-					"?, ?, ?, ?, ?, ?)";
-			// Only the table name is spliced in by formatting, since an identifier cannot be a
-			// bound parameter; all row values go through the thirteen placeholders.
-			String str = String.format(formateStr,
-					tableName
-					);
-			// Order must match the column list above; trans_time comes from getDate, not from the
-			// DTO, so any date the DTO carries is ignored on insert.
-			Object[] args = new Object[]{
-					dto.getCode(),
-					getDate(),
-					dto.getCurrency(),
-					dto.getClosePrice(),
-					dto.getDiffPercent(),
-					dto.getDiffAmount(),
-					dto.getOpenPrice(),
-					dto.getHighPrice(),
-					dto.getLowPrice(),
-					dto.getRange(),
-					dto.getBuyPrice(),
-					dto.getSellPrice(),
-					dto.getChangeColor()
-					};
+			String str = buildInsertSql();
+			Object[] args = buildInsertArgs(dto, getDate());
 		
 			Log.i(tag+".insert","the sql is~~~~~~~~~~~~~~~~~~~~:"+str);
 			db.execSQL(str, args);
@@ -181,6 +193,40 @@
 		}
 		Log.i(tag+".insert","the result  is~~~~~~:"+result);
 		return result;
+	}
+	
+	/**
+	 * Deletes every row and inserts the given DTOs in a single transaction, all stamped with the
+	 * same "yyyy-MM-dd" date taken once at the start. Returns the number of rows inserted, which is
+	 * 0 for an empty list, or -1 when anything fails; on failure the transaction is rolled back and
+	 * the table keeps the rows it had before the call.
+	 */
+	public int replaceAll(List<ExchangeDTO> dtos){
+		
+		int insertedCount = -1;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(tableName, null, null);
+				String str = buildInsertSql();
+				String date = getDate();
+				int count = 0;
+				for (ExchangeDTO dto : dtos){
+					db.execSQL(str, buildInsertArgs(dto, date));
+					count++;
+				}
+				db.setTransactionSuccessful();
+				insertedCount = count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			insertedCount = -1;
+			e.printStackTrace();
+		}
+		Log.i(tag+".replaceAll","the inserted count is~~~~~~:"+insertedCount);
+		return insertedCount;
 	}
 	
 	/**
